The 24-hour clock setting is only checked on the labels shown when the selector first opens. Once a handle is dragged, the range labels are only ever compared in 12-hour form. If a drag redrew them as "2:00 PM", or half in one form and half in the other, no test would notice. Range changes under the 24-hour setting need coverage too, through to Done.

The helper that checks the chosen range, assertRange, builds both expected labels with the fixed pattern "h:mm a". Tokyo's row and London's row are each formatted in their own zone. So every test that drags a handle and then checks the range is checking 12-hour text. The preference key "use_24_hour_clock" is probably exercised elsewhere, but only on the labels the activity draws while it is being created. The drag path redraws selected_time from the handle listeners, which is likely a separate formatting call in the activity. That path is never asserted with the preference on, so a listener that ignores the preference would pass every current check.

I want to keep assertRange's meaning for its existing callers, since many tests rely on it in 12-hour form. So I keep the two-argument form as it is and have it delegate to a three-argument form that takes the clock pattern. That is a small option grounded in what this file already tests: clock labels in each city's zone. I prefer this to copying the two assertEquals lines into a new test, because a second copy of the label format would drift from the first. The comment on the helper said "in 12-hour form". It now has to say "in the given clock form", and the two-argument form keeps the 12-hour default.

The new test sets the preference before opening. That is necessary because the activity probably reads it while building its rows. The test then checks the opening range in "H:mm" and moves the right handle to x 200. Going by the handle behaviour the other tests pin down, the first move adds one quarter. It then moves the left handle to x 200, which brings the start forward a quarter and keeps the end. Each step is asserted in "H:mm". Finally Done is pressed. The start is two whole hours ahead, so no past-time dialog appears. The saved start must be start + 900 s and the length must be four slots, because five quarters less the one the left handle dropped leaves four.

Take an example where London's start is 14:00 local time. Today, after the right move, the helper expects "2:00 PM - 3:15 PM". With the preference on, the new check expects "14:00 - 15:15". After the left move it expects "14:15 - 15:15". Tokyo's row gets the same instants in its own zone, so a zone or format slip in either row fails.

Edge cases: the "H:mm" pattern has no AM/PM text, so Locale.US no longer matters for these labels, but it stays harmless. Robolectric gives each test fresh shared preferences. Setting the flag here therefore does not leak into the 12-hour tests, and no reset is needed.

@@ -293,6 +293,27 @@
     }
 
     @Test
+    public void draggingWithThe24HourClockKeepsTheRangeLabelsInThatForm() {
+        // The preference is read when the rows are built, so it is set before opening.
+        AppPreferences.setBooleanPref(app, "use_24_hour_clock", true);
+        long start = hourFromNow(2);
+        open(intentLikeTheForm(start), start, 4);
+        assertRange(start, start + 4 * QUARTER, "H:mm");
+        // The right handle's first move adds a quarter; the redrawn labels stay in 24-hour form.
+        move(activity.findViewById(R.id.right_button), 200);
+        assertRange(start, start + 5 * QUARTER, "H:mm");
+        // The left handle's first move brings the start forward a quarter and keeps the end.
+        move(activity.findViewById(R.id.left_button), 200);
+        assertRange(start + QUARTER, start + 5 * QUARTER, "H:mm");
+        // The start is still ahead, so Done saves at once: four slots from start + 900 s.
+        activity.findViewById(R.id.toolbar_done).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(start + QUARTER, app.getStartTime());
+        assertEquals(4, app.getDurationSlots());
+    }
+
+    @Test
     public void focusBeforeTheRowsLoadDoesNotCrashAndTheOverlayThenSitsOverTheStart() {
         List<Runnable> loads = new ArrayList<>();
         // Holds the background tasks instead of running them, so the rows are still missing when
@@ -464,9 +485,14 @@
     }
 
     private void assertRange(long from, long to) {
-        // Both rows show the same range of instants, each in its own zone, in 12-hour form.
-        assertEquals(clock(from, TOKYO, "h:mm a") + " - " + clock(to, TOKYO, "h:mm a"), text(row(0), R.id.selected_time));
-        assertEquals(clock(from, LONDON, "h:mm a") + " - " + clock(to, LONDON, "h:mm a"), text(row(1), R.id.selected_time));
+        // The default form is the 12-hour clock.
+        assertRange(from, to, "h:mm a");
+    }
+
+    private void assertRange(long from, long to, String pattern) {
+        // Both rows show the same range of instants, each in its own zone, in the given clock form.
+        assertEquals(clock(from, TOKYO, pattern) + " - " + clock(to, TOKYO, pattern), text(row(0), R.id.selected_time));
+        assertEquals(clock(from, LONDON, pattern) + " - " + clock(to, LONDON, pattern), text(row(1), R.id.selected_time));
     }
 
     /** The overlay's body is on screen, over the start hour (the rows begin two days before it). */
